The stamp-card lottery detail screen crashes during creation if it is opened without a "promotion_id" extra, or with one that is not a UUID string. A stale deep link or a wrongly built intent takes the app down. When no usable promotion id arrives, the screen should close quietly. A valid id should behave exactly as it does now.

Today `onCreate` passes `getIntent().getStringExtra("promotion_id")` straight to `UUID.fromString`. The comment next to it already spells out the consequences. A missing extra gives `null` and a `NullPointerException`, and a malformed string gives an `IllegalArgumentException`. Both escape `onCreate` before `super.onCreate(bundle)` has run, so the process crashes.

The comment treats this as a rule every caller must follow. But an activity can be started from places this code does not control, such as old notifications or links. The id is only needed by `StampCardDetailHandler`, so there is no point showing a broken screen without it. The outcome that fits is to close the activity.

I want a small static helper that returns the parsed `UUID`, or `null` when the extra is absent or `UUID.fromString` rejects it. I catch only `IllegalArgumentException`, so nothing unrelated gets swallowed. The `null` case is checked up front instead of relying on the exception. When the helper returns `null`, `onCreate` calls `super.onCreate(bundle)`, then `finish()`, and returns.

Calling super is not optional. Skipping it makes the framework throw its own "did not call through to super" error, which would just swap one crash for another. I considered falling back to a placeholder UUID so the screen still renders. That would only send a request for a promotion that does not exist and show an error state, so finishing is more honest.

On the early path the four public fields stay unset and no Compose content is installed. The click handlers and tap actions read `activity.navigator`, and they are only reachable through that content, so they never run for a finished activity. The existing comment claims that `super.onCreate` always runs after all four fields are set. That is no longer true, so it has to say this applies to the normal path.

I keep the check at the spot where the id is parsed now, right after the dependency container is fetched. That leaves the rest of the wiring order untouched.

For examples: with the extra set to "123e4567-e89b-12d3-a456-426614174000", both the present and the new lines yield the same `UUID` and build the full graph. With "not-a-uuid", the present lines throw `IllegalArgumentException` out of `onCreate`, while the new lines call `super.onCreate` and `finish()`. With no extra, the present lines throw `NullPointerException` and the new lines finish the same way.

A Robolectric test should launch the activity with each of these three intents. It should assert that the first stays alive with a non-null `viewModel`. For the other two it should assert `isFinishing()` and that no exception is raised.

@@ -58,10 +58,15 @@
     @Override
     public final void onCreate(Bundle bundle) {
         DependencyContainer2 dependencyContainer = GroceryPickupUi.getAppComponent(this).dependencyContainer;
-        // UUID.fromString throws NullPointerException when the "promotion_id" extra is absent and
-        // IllegalArgumentException when it is malformed, so every caller must pass a valid UUID
-        // string.
-        UUID uuid = UUID.fromString(getIntent().getStringExtra("promotion_id"));
+        // A missing or malformed "promotion_id" extra leaves nothing to show, so the screen closes
+        // instead of crashing. super.onCreate must still run, or the framework rejects the
+        // activity.
+        UUID uuid = parsePromotionId(getIntent().getStringExtra("promotion_id"));
+        if (uuid == null) {
+            super.onCreate(bundle);
+            finish();
+            return;
+        }
         final LifecycleCoroutineScope orCreateScope = CancellationScreensKt.getOrCreateScope(getLifecycle());
         final StampCardStampsUseCase useCasesFactory = dependencyContainer.useCasesFactory;
         // Retrofit gets the container's context and its forceAvailabilityCache setting, and the
@@ -97,9 +102,21 @@
         this.tracker = new AskAboutMeDeps(analyticsTracker, (byte) 8);
         SyncTaskFactory syncTaskFactory = dependencyContainer.syncTaskFactory;
         this.navigator = new ProductActionHandler(this, syncTaskFactory.createSyncTask(this));
-        // super.onCreate runs only after all four fields are set, so anything it triggers already
-        // sees them filled.
+        // On the normal path super.onCreate runs only after all four fields are set, so anything
+        // it triggers already sees them filled.
         super.onCreate(bundle);
         ComposeUtils11.setComposeContent(this, new ComposableLambda8(true, -907638757, new DetailContentLambda(this, (byte) 12)));
     }
+
+    // Returns null when the extra is absent or is not a UUID string.
+    private static UUID parsePromotionId(String promotionId) {
+        if (promotionId == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(promotionId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
